next(start) is meant to return a date on which every constrained field matches, but combined date constraints break that. Asking for the 1st of a month that is also a Monday returns a 1st on any weekday. 31 March asked for from January comes back as 28 March. A year that has already passed keeps the search running far past any useful date.

We want the first day from the start that satisfies weekday, day of month, month and year together, even if only the month or year is constrained. Time-of-day matching stays as it is. If no such day exists, callers should get a NoSuchElementException.

Today next runs seven calls of addUntilMatch in a row, seconds first and years last, and returns whatever the last one leaves. Each call moves the date one unit of its own field at a time until that single field is right. Nothing looks back, so the method relies on a later step never disturbing an earlier one. That holds for seconds, minutes and hours in ordinary cases, because adding a whole hour leaves the minute and second alone. It does not hold for the four date fields, which are different views of the same day.

Two inputs show it. With DAY_OF_WEEK set to Monday and DAY_OF_MONTH set to 1, a start of Wednesday 15 May 2024 first goes to Monday 20 May, then the day-of-month step carries it to 1 June 2024, a Saturday, and that is returned. With day 31 and month March, a start of 15 January 2025 goes to 31 January; the month step then lands on 28 February, because Calendar.add pins the day to the length of the month, and from there on 28 March. The day constraint was met once and then lost.

The year step has a different trouble. It only goes forward, so once the date is past the wanted year it cannot meet it in any sensible time. Day 10, month March and year 2024 from 15 May 2024 reaches 10 March 2025 in the month step, and the year step then starts from 2025 and moves away from 2024. The caller gets neither a prompt answer nor an error.

The smallest idea is to repeat the existing seven steps until everything matches. I reject it because the coarse steps jump over valid days. With Monday and March from Monday 29 January 2024, the month step gives 29 March, a Friday; the next Monday is 1 April, so a second pass heads for March of the following year, although 4 March 2024 was a perfectly good Monday. Repetition also has no natural end for an impossible combination. So I keep the three time-of-day steps and search the date by whole days, testing all four fields together. The first day that passes is by construction the nearest one.

For the examples, the new search returns Monday 1 July 2024 for the first and 31 March 2025 for the second. It also changes some answers that were valid but not nearest: with only the month constrained to March, 15 January 2025 now gives 1 March instead of 15 March, and a year-only constraint gives 1 January of that year when the start lies before it. That follows from asking for the first matching day, and I prefer one rule for every combination over a special case for lone months. The clock fields do not get this treatment: an hour constraint still leaves an unconstrained minute as it was.

The search needs an end. If a year is constrained, it is over as soon as the date is beyond that year, which also lets a year more than four centuries ahead still be found. Without a year, the Gregorian calendar repeats with its weekdays every 400 years, 146097 days, so a combination absent from one full cycle never occurs. The thirtieth of February is the plain case: it currently yields the 28th or 29th, and now it is reported as impossible. A rare but real one, such as 29 February on a Monday, lies well inside the cycle.

For the failure I choose NoSuchElementException over null. An unprepared caller then sees the cause at the point of the call instead of a null pointer somewhere later. PeakTime extends this class and Schedule loops over AbstractTime elements; Schedule probably calls next on each, so it still has to be checked whether it should skip a time whose year is over. The exception covers the date fields only; the time-of-day steps keep their present behaviour.

One detail matters in the day search: each candidate is counted from the time-aligned date, not from the previous candidate. The present step adds to its own last result, so if a clock change removes 02:30 on one day, the date slides to 03:30 and stays there for the days after. Counting from the fixed point confines that shift to the day itself. A start that already matches comes back as the same object, since nothing is added before the first check.

Tests should pin the Monday-the-1st and 31 March cases, the Monday in March from 29 January 2024, and the month-only result of 1 March. They should also check that 07:30:15 still goes to 08:00:00 with hour 8, minute 0 and second 0, that an already matching start is unchanged, and that both 30 February and a past year throw. A year-end case is worth having too: hour 8 and year 2024 from 31 December 2024 at 09:00 moves into 2025 during the hour step and must throw.

@@ -1,7 +1,8 @@
 /*
  * Describes a point in time as a sparse map from Calendar field to required value, and next(start)
- * moves a date forward until every constrained field matches. It steps the date one unit at a
- * time, from seconds up to years. get and add both load the date into the one shared Calendar
+ * moves a date forward until every constrained field matches. It steps the time of day one unit at
+ * a time, from seconds up to hours, and then searches day by day for a date that meets weekday, day
+ * of month, month and year together. get and add both load the date into the one shared Calendar
  * before using it, so no result depends on an earlier call.
  */
 package com.solravel.lccl.extensions.pitpoint.model;
@@ -11,8 +12,20 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class AbstractTime { 
+  // These fields all describe the same day, so moving one can change the others.
+  private static final int[] DATE_FIELDS = {
+      Calendar.DAY_OF_WEEK,
+      Calendar.DAY_OF_MONTH,
+      Calendar.MONTH,
+      Calendar.YEAR
+  };
+
+  // The Gregorian calendar repeats, weekdays included, every 400 years.
+  private static final int DAYS_PER_CALENDAR_CYCLE = 146097;
+
   private Calendar CALENDAR = new GregorianCalendar();
 
   private Map<Integer, Integer> timeValues = new HashMap<>();
@@ -44,20 +57,19 @@
   }
 
   /**
-   * Fine fields are matched before coarse ones; for example, with hour 8, minute 0 and second 0, a
-   * start of 07:30:15 moves to 07:31:00 and then to 08:00:00. A start that already matches is
+   * The time of day is matched first, fine fields before coarse ones; for example, with hour 8,
+   * minute 0 and second 0, a start of 07:30:15 moves to 07:31:00 and then to 08:00:00. From there
+   * the first day that meets all constrained date fields is taken. A start that already matches is
    * returned unchanged.
+   *
+   * @throws NoSuchElementException if no such day exists, as for 30 February or a past year
    */
   public Date next(Date start) {
     Date next = start;
     next = addUntilMatch(next, Calendar.SECOND);
     next = addUntilMatch(next, Calendar.MINUTE);
     next = addUntilMatch(next, Calendar.HOUR_OF_DAY);
-    next = addUntilMatch(next, Calendar.DAY_OF_WEEK);
-    next = addUntilMatch(next, Calendar.DAY_OF_MONTH);
-    next = addUntilMatch(next, Calendar.MONTH);
-    next = addUntilMatch(next, Calendar.YEAR);
-    return next;
+    return firstMatchingDay(next);
   }
 
   private Date addUntilMatch(Date date, int field) {
@@ -68,6 +80,32 @@
       }
     }
     return date;
+  }
+
+  private Date firstMatchingDay(Date from) {
+    Integer lastYear = timeValues.get(Calendar.YEAR);
+    Date day = from;
+    for (int days = 1; !matchesDateFields(day); days++) {
+      boolean exhausted = lastYear != null
+          ? get(day, Calendar.YEAR) > lastYear
+          : days >= DAYS_PER_CALENDAR_CYCLE;
+      if (exhausted) {
+        throw new NoSuchElementException("No day from " + from + " on matches " + timeValues);
+      }
+      // Counting from the same date each time keeps a clock change on one day from shifting the
+      // time of day on all later ones.
+      day = add(from, Calendar.DATE, days);
+    }
+    return day;
+  }
+
+  private boolean matchesDateFields(Date date) {
+    for (int field : DATE_FIELDS) {
+      if (timeValues.containsKey(field) && get(date, field) != timeValues.get(field)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private int get(Date date, int field) {
